The station update tests only cover a full first run and a failed check. Nothing shows that a check which succeeded is skipped for the rest of the day, or that changes already covered by the stored update number are not applied a second time. Replaying a replacement would move favourites and forecast links again, and a repeated check would fetch every time the app starts. We want tests for both cases. The failed-check test should also confirm that a failed fetch changes no station settings, not just that the number is kept.

The test class runs the check, by starting MainDrawer or by calling `StationData.updateStations(ctx)`, and then reads back the stored data. That covers two situations. The first is a check starting from nothing, which applies renames, moves and a replacement and leaves `lastupdateno` at 6. The second is a check with the server stopped, which toasts "Could not retrieve nearest location", keeps `lastupdateno` at 3 and does not retry, so the toast count stays at one. Two other behaviours the update logic clearly relies on have no test.

The first is that a successful check also counts as the day's check. The failed-check test proves this only for the error path. If the success path forgot to record the day, the app would fetch the list on every MainDrawer start, and no current assertion would notice. The second is that the stored update number acts as a watermark. The first test's comment says the number "records how far the applied changes reached", but nothing checks that changes at or below it are skipped. That matters most for the replacement of 23000 by 23090. Replaying it would run the favourite and `forecast_loc_id` hand-over again, and with real saved settings that could move a favourite the user has since changed.

For the same-day case I reuse the trick the failed-check test already uses. The first check runs against the live server through MainDrawer, and I confirm `lastupdateno` is 6. Then I stop the server and call `StationData.updateStations(ctx)` again. A second check that really fetched would now fail and toast. I record `ShadowToast.shownToastCount()` before the second call and compare after it, rather than asserting an absolute count. The success path may well show its own toast, and I don't want the test to depend on that. I also assert that `lastupdateno` is still 6 and that 66062 still reads "Sydney City", so the test shows nothing was rolled back or redone.

For the watermark I preset `lastupdateno` to 6 and save a favourite on 23000, the same setting the first test uses. I then start MainDrawer with the server running. Since 6 is the number a complete run reaches, every change the server offers is at or below it, so none should apply. Take the favourite on 23000 as an example. Today the full run moves it, so 23000 reads "" and 23090 reads "yes". With the watermark at 6 it should stay "yes" on 23000, 23090 should read "" for both `favourite` and `forecast_loc_id`, and `lastupdateno` should still be 6.

I thought about asserting station names instead, for example that 61055 keeps its old name. But I don't know what the bundled list holds before any change, so a name check would only encode a guess. The settings are better. They start empty apart from the favourite the test saves, so their expected values follow directly from "nothing applied".

The failed-check test can be sharpened in the same spirit. With the server down, no replacement can run, so `forecast_loc_id` on 23090 must still be "" after the failure. That holds whatever the numbering of the replacement is, because the database starts without the hand-over. It turns "keeps the update number" into "changes nothing", which is the property that matters to users.

No production code changes. The header comment describes exactly two tests, so I update it to mention the same-day success case and the watermark case as well. The new tests use only calls the file already makes: `Common.setPrefInt`, `StationSettings.saveSetting` and `getSetting`, `StationData.getStationColumn`, `server.stop()` and `settle()`. No new imports are needed. `ServerTest` probably restarts the server for each test, since the existing failed-check test stops it without restoring it. The new same-day test relies on that in the same way.

These tests should pin down three things. A successful check does not fetch again the same day. A stored number of 6 makes the check a no-op for the replacement hand-over. A failed fetch leaves per-station settings untouched. Together with the existing two tests, they cover every outcome of a daily check: first run, repeat after success, repeat after failure, and nothing new to apply.

@@ -2,8 +2,10 @@
  * Exercises the daily station list update against the test server: starting MainDrawer runs the
  * check, and the assertions then read back renamed, moved and replaced stations, including a
  * replacement that takes over the old station's forecast link and favourite. A second test stops
- * the server to check that a failed check toasts once, leaves the stored update number alone and
- * is not retried the same day. settle waits for the background update before the database is read.
+ * the server to check that a failed check toasts once, leaves the stored update number and the
+ * station settings alone and is not retried the same day. A successful check is likewise not
+ * repeated the same day, and changes up to the stored update number are not applied again.
+ * settle waits for the background update before the database is read.
  */
 package com.calnerio.au_weather_pro;
 
@@ -48,6 +50,25 @@
         assertEquals(6, Common.getPrefInt("lastupdateno", ctx, 0));
     }
 
+    /** A check that succeeded is not run again the same day, even once the server is gone. */
+    @Test
+    public void successfulCheckIsNotRepeatedTheSameDay() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Common.init(ctx);
+        Robolectric.buildActivity(MainDrawer.class).setup();
+        settle();
+        assertEquals(6, Common.getPrefInt("lastupdateno", ctx, 0));
+        int toasts = ShadowToast.shownToastCount();
+
+        // With the server down, a second check that did fetch would fail and toast.
+        server.stop();
+        StationData.updateStations(ctx);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(6, Common.getPrefInt("lastupdateno", ctx, 0));
+        assertEquals("Sydney City", StationData.getStationColumn(66062, "Sname", ctx));
+    }
+
     /** A failed check toasts, keeps the update number and is not tried again the same day. */
     @Test
     public void failedCheckIsNotRepeatedTheSameDay() {
@@ -62,10 +83,31 @@
         settle();
         assertEquals("Could not retrieve nearest location", ShadowToast.getTextOfLatestToast());
         assertEquals(3, Common.getPrefInt("lastupdateno", ctx, 0));
+        // Nothing was fetched, so no replacement handed over a forecast link.
+        assertEquals("", StationSettings.getSetting(23090, "forecast_loc_id", ""));
 
         // A second call on the same day must not try again, so the toast count stays at one.
         StationData.updateStations(ctx);
         settle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /** Changes up to the stored update number count as applied and are not replayed. */
+    @Test
+    public void appliedChangesAreNotAppliedAgain() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Common.init(ctx);
+        // 6 is as far as a full run reaches, so every change on the server is already applied.
+        Common.setPrefInt("lastupdateno", 6, ctx);
+        StationSettings.saveSetting(ctx, 23000, "favourite", "yes");
+
+        Robolectric.buildActivity(MainDrawer.class).setup();
+        settle();
+
+        // The replacement of 23000 is not replayed, so its favourite and forecast stay put.
+        assertEquals("yes", StationSettings.getSetting(23000, "favourite", ""));
+        assertEquals("", StationSettings.getSetting(23090, "favourite", ""));
+        assertEquals("", StationSettings.getSetting(23090, "forecast_loc_id", ""));
+        assertEquals(6, Common.getPrefInt("lastupdateno", ctx, 0));
+    }
 }
